The interests screen counts a page view every time it resumes, so opening preferences from its menu and coming straight back counts the same visit twice. That inflates the interests figures for readers who only adjust a setting.

A return from preferences within thirty minutes should belong to the visit already counted and send no second page view, even if the screen had to be recreated in the meantime. A longer stay should count as a new visit. All other resumes should keep counting as they do today.

The resume handler calls trackInterestsPage unconditionally after super.onResume, and its own comment admits that a return from preferences is included, so one visit can log several page events. The menu branch for user_account starts the preferences intent and leaves no trace of having done so. By the time the screen resumes, nothing distinguishes a reader who has just closed preferences from one who has come back to the app after lunch. That missing piece of knowledge is the whole cause.

The screen itself launches preferences, so it is the right place to remember it. I want to note the moment of launch in the menu branch and let the next resume use that note once. Moving the tracking call into onCreate would be shorter, but it would also stop counting resumes from the background or from any other screen, and those counts should stay. Starting preferences for a result would give a callback on return, but it brings in a request code and a result contract for something a single field can answer.

A plain boolean would nearly do, but it has a bad case: the reader opens preferences, leaves the phone for the evening, then presses back the next morning. That is a new visit by any sensible reading, and a boolean would swallow it. So I store a time and compare the gap with a limit of thirty minutes. The number is a judgement, long enough for any real session in settings, and it sits in one named constant if someone prefers another. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

Take preferences opened when that clock reads 5,000,000 ms. If the reader is back at 5,040,000 ms, the present handler sends a second page event; with the new check the gap is 40,000 ms, below the limit of 1,800,000 ms, and nothing is sent. If the reader is back at 7,000,000 ms, the gap is 2,000,000 ms and the event goes out, as it does now. A gap of exactly 1,800,000 ms also counts as a new visit, since the comparison is strict.

The note has to be used up by the resume that reads it, whichever way the decision goes. Otherwise a reader who returns from preferences, goes to the home screen and comes back ten minutes later would be skipped again, although that second resume has nothing to do with preferences. Resetting the field before the comparison handles this. I also set it only after startActivity has returned, so a launch that throws leaves no stale time behind.

The other trap is recreation. If the device is rotated while preferences is in front, or the system reclaims the activity, the interests screen comes back as a new instance with the field at its initial value, and the duplicate event returns. Saving the time in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the restore callback runs before onResume. A bundle without the key falls back to the not-opened value, which means the event is logged.

A fresh start is unaffected. The router opens this screen through createIntent, and a new instance begins with the not-opened value, so its first resume logs a page view as before. Two comments stop being true with this change, the class summary saying each resume logs a view and the remark in the resume handler, and both need new wording. The handler's remark should still warn that a visit can log several events, since coming back from the background does that.

Tests should pin down five cases with a controllable clock: a first resume logs once; a return after 40 seconds logs nothing more; a return after more than thirty minutes logs again; a second resume after a skipped one logs; and a recreation between opening preferences and returning still skips. The fourth matters most, because forgetting to clear the stored time would quietly lose genuine visits.

@@ -1,13 +1,15 @@
 /*
  * Top-level interests screen built on ScreenActivity. onCreate points the screen at the interests
  * theater, injects services, wires the bottom bar to the interests item and shows the podcast mini
- * player in its bar. The menu opens preferences, and each resume logs an interests page view.
+ * player in its bar. The menu opens preferences. Each resume logs an interests page view, except a
+ * prompt return from preferences.
  */
 package com.evvidor.galdevia.cyriria.ui.interests;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,18 @@
     public static final String INTERESTS_COLLECTION_ID = "interests";
     public static final String INTERESTS_THEATER = "interests";
     public static final String INTERESTS_NAME = "INTERESTS";
+
+    /**
+     * A stay in preferences shorter than this still belongs to the same interests visit.
+     */
+    private static final long PREFERENCES_RETURN_LIMIT_MS = 30 * 60 * 1000L;
+    private static final long PREFERENCES_NOT_OPENED = -1L;
+    private static final String STATE_PREFERENCES_OPENED_AT = "preferences_opened_at";
+
+    /**
+     * Elapsed realtime at which the menu opened preferences, until the next resume uses it up.
+     */
+    private long preferencesOpenedAt = PREFERENCES_NOT_OPENED;
 
     @Inject
     CyririaAnalyticsManager analyticsManager;
@@ -100,6 +114,7 @@
                 // The preferences intent comes from the router, and the item still goes on to
                 // super.
                 startActivity(((CyririaRouter) router).intentForPreferences(this));
+                preferencesOpenedAt = SystemClock.elapsedRealtime();
                 break;
             }
         }
@@ -109,8 +124,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from preferences, so one visit can log several
-        // page events.
-        analyticsManager.trackInterestsPage();
+        // A prompt return from preferences belongs to the visit already logged. Any other resume
+        // logs, including one from the background, so one visit can still log several page events.
+        if (!consumePreferencesReturn()) {
+            analyticsManager.trackInterestsPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREFERENCES_OPENED_AT, preferencesOpenedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated behind preferences still knows of the trip.
+        preferencesOpenedAt =
+                savedInstanceState.getLong(STATE_PREFERENCES_OPENED_AT, PREFERENCES_NOT_OPENED);
+    }
+
+    private boolean consumePreferencesReturn() {
+        long openedAt = preferencesOpenedAt;
+        preferencesOpenedAt = PREFERENCES_NOT_OPENED;
+        return openedAt != PREFERENCES_NOT_OPENED
+                && SystemClock.elapsedRealtime() - openedAt < PREFERENCES_RETURN_LIMIT_MS;
     }
 }
